When adding a room, swiping to another preset changes only the picture, so the user must still type a name such as the kitchen's by hand. Offer the selected preset's name in the name field, avoid names already taken, and never overwrite what the user typed.

At present onPageSelected does one thing: it copies the selected preset's drawable into ResId. The name field is not touched when the page changes, nor at the end of the pager setup. Yet each entry in roomList is a Room, and it probably carries the localized default name beside its drawable, so the useful text is already at hand. Both places that open this screen start it with a bare intent, so no name arrives from outside either.

I want the suggestion to be real text in the field, not a hint. A hint would look like a name while the field stayed empty, and saving would then need a second rule for blank input. Filling the field leaves saving alone. The cost is that someone who wants a different name has to clear the suggestion first. The pager does not announce its initial page to the listener, so the first preset needs an explicit call once the setup is done.

The suggestion must not destroy typing. I remember the last suggested name and replace the text only when the field is blank or still holds exactly that suggestion. Default names are probably often in use already, and a suggestion that is refused on save would be worse than none, so I count up from 2 until hasRoomNamed finds no match. The room map may be null, in which case the plain name is used. After the activity is recreated, a restored suggestion may count as typed text and stay put, which is the safe way to be wrong.

Take a blank field and a swipe to a preset named "Kitchen". Today the field stays blank; with the change it reads "Kitchen", or "Kitchen 2" if a room called "Kitchen" exists. If the user has typed "Den", the same swipe leaves "Den" in both cases. A test should pin down those three results, plus a swipe from one untouched suggestion to the next.

@@ -201,6 +201,7 @@
 				// The position indexes roomList, so the adapter must show its pages in the same
 				// order as the list.
 				Add_RoomActivity.this.ResId = roomList.get(position).getResId();
+				suggestRoomName(position);
 			}
 
 			@Override
@@ -213,6 +214,29 @@
 
 			}
 		});
+		// The listener is not told about the initial page.
+		suggestRoomName(0);
+	}
+
+	/** Name last filled in by suggestRoomName; any other text counts as typed by the user. */
+	private String suggestedName = "";
+
+	/**
+	 * Fills the name field with the preset's name, numbered from 2 if that name is taken. Text
+	 * typed by the user is left alone.
+	 */
+	private void suggestRoomName(int position) {
+		String current = add_room_et_roomname.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+			return;
+		}
+		String presetName = roomList.get(position).getRoomName();
+		suggestedName = presetName;
+		for (int i = 2; roomHashMap != null && hasRoomNamed(suggestedName); i++) {
+			suggestedName = presetName + " " + i;
+		}
+		add_room_et_roomname.setText(suggestedName);
+		add_room_et_roomname.setSelection(add_room_et_roomname.length());
 	}
 
 	private void findView() {
